The rules that decide whether a new attachment is accepted on the homework edit screen depend on where the file comes from. A single pick has its path and size checked, but only for documents. A multi-pick is queued with no checks at all, so an oversized or unreadable file can slip through and be sent on save. A camera capture is never size-checked. The same file rules should apply to every source, and unusable items should be dropped before they are queued. When the ten-file limit is hit, the user should see the limit message, not "file too large".

Today onActivityResult has three branches that each decide for themselves whether a file joins imageUrisList, and no two of them agree. The audio branch checks the count first. It then resolves the recording's URI to a path, returns at once if the path is null, and refuses anything over 20 MB. The single-pick branch checks the count and resolves the path in the same way. It then applies the 20 MB limit only when the path contains one of the document extensions, so an image, a video or any other file is queued whatever its size. The multi-pick branch checks only the total count and adds every URI from the ClipData directly, without resolving a path or reading a size. The camera branch checks the count and adds Uri.fromFile of the media path with no size check.

This inconsistency matters later in setResponse. After a 200 reply, that method walks the stored list, resolves each URI through FetchPath.getPath and calls sendMultipartImage with the result. A multi-picked URI that cannot be resolved therefore reaches the upload with a null path. A 60 MB video chosen through multi-pick, or recorded with the camera, is sent in full, while the same video picked on its own would be refused only if it happened to be a document. The user cannot predict what will be accepted.

There is also a small wrong-message problem. Every "you already have ten" case shows selected_file_is_too_large, which tells the user the file is too big when the real reason is the count. The file already has a Cannot_add_more_than_images string, used in the last-guard check at the end of onActivityResult, and that is the right message for the limit.

I want one rule set that every source goes through. The file must resolve to a path. Fewer than maxAttachmentCount files may be held. A file that is not an image may be at most 20 MB. For the size rule I choose "everything except images" instead of the present "only these document extensions". The document list leaves videos and unknown types unchecked, while audio already has to pass the limit. Treating images as the only exempt group keeps what the single-pick branch does for images today, keeps every case where the limit already applied, and closes the gap for video, audio and anything unrecognised. An image is recognised by the extension after the last dot in the final path segment, compared case-insensitively against a short fixed list.

The natural shape is one private method that takes a URI and, optionally, a path the caller already knows, and returns an int code: added, no path, too large or limit reached. A second small method turns a code into the user-facing message. The int codes follow the file's plain style. The split means the multi-pick loop can collect results and show a single too-large toast, instead of one toast per oversized item. The camera passes media.getPath() directly, because that is a real file path, and this avoids relying on FetchPath handling file:// URIs, which it probably does but which I would rather not depend on. The helper still writes imagePath and imageName as the old branches did, so those fields hold the same kind of value after a successful add.

Another option would be to keep the three branches and copy the size check into the multi-pick and camera branches. That would add a third and fourth copy of logic that has already drifted. The audio branch also shows how easy drift is: it calls UploadAttachmentCommon.onAudioRecorded() twice, once to resolve the path it checks and again for the URI it adds. With one helper, the URI is fetched once, so the checked file and the queued file are the same one.

For multi-pick I keep the all-or-nothing count check in front of the loop. With 8 held and 3 picked, 11 exceeds 10, nothing is added, and the user now sees the limit message. When the count fits, each item goes through the helper. Unresolvable items are skipped with a log line, oversized items are skipped and flagged, and the rest are still queued. If any item was too large, one selected_file_is_too_large toast follows the loop. Because the count was checked up front, the per-item limit check inside the helper cannot trip in this branch.

In the camera branch, the count check used to wrap the instanceof test. Now the instanceof test comes first and the helper checks the count. The only visible difference is rare: at ten files, a result without a real Media extra used to show a toast and now shows nothing. Nothing was added in either case.

Other edge cases follow from this design. An audio recording or single pick whose path is null used to return early. That skipped the grid refresh and skipped storing the list in homeworkData. Now the branch falls through to the shared block at the end, which stores the unchanged list and rebuilds the adapter. That is harmless and keeps every branch on the same exit. The final "size > 10" guard can no longer be reached through these branches, but I keep it as a last guard and reword its comment, since the current wording implies that the toast path is normal. An extension check on a path such as /storage/a.b/file would find the dot inside a directory name, so the check first confirms that the last dot comes after the last slash.

Here are two concrete inputs. A 25 MB PDF chosen through the multi-pick ClipData is queued today, and setResponse later uploads it. Under the new rules the helper resolves its path, sees a non-image of about 25 MB, returns too large, skips it and shows one too-large toast. A 30 MB .mp4 chosen through a single pick is queued today, because ".mp4" is not in the document list. Under the new rules it is refused with the same toast as a large PDF. A 3 MB .png picked singly is queued both before and after.

Existing behaviour that must hold is easy to see. A single pick with request code 1, RESULT_OK and a small .pdf still resolves, passes the 20 MB check and is added. A small .png is added with no size check. The existing test's onActivityResult calls therefore keep getting a list that grows by one each time, stored in homeworkData, just as now.

Outside onActivityResult, the class header comment describes imageUrisList as capped at ten, and the comment on maxAttachmentCount describes the cap as something each branch checks. Both need rewording so they say that every source shares one set of checks. The size limit and the image extensions become named constants next to REQUEST_AUDIO, so the 20 appears only once.

Tests should cover the following. A multi-pick containing one oversized non-image and one small image queues only the image. A multi-pick that would exceed ten adds nothing. An unresolvable URI in a multi-pick is skipped. A large video from a single pick is refused while a large .png is accepted. A camera result over the limit is refused. The count of items in imageUrisList and in homeworkData's list should match after each case.

No server contract changes. setResponse still walks the stored list and uploads each entry against saveId under assignHomeWorkId. The only difference is that every entry it meets now has a path that resolved when it was queued.

@@ -2,7 +2,9 @@
  * Edits a homework entry whose current title, description, dates, counts and attachment list
  * arrive as intent extras. Attachments already on the server are shown in one grid and can be
  * deleted one at a time. Files returned from a picker, an audio recording or the camera build up
- * in imageUrisList, capped at ten, and are shown in a second grid. Save posts the form as JSON,
+ * in imageUrisList and are shown in a second grid. Every source applies the same rules before a
+ * file is queued: it must resolve to a path, at most ten may be held, and a file that is not an
+ * image may be at most 20 MB. Save posts the form as JSON,
  * and only after a reply with status 200 are the picked files uploaded against the returned saveId
  * and the screen closed. Save and delete share one reply handler, setResponse, which uses the Tag
  * field to tell the two replies apart. A download-complete receiver is registered in onCreate and
@@ -145,8 +147,8 @@
     int AssignToId = 0;
     int homeWrkId = 0;
     /**
-     * maxAttachmentCount caps imageUrisList at 10 entries; each branch of onActivityResult checks
-     * it before adding.
+     * maxAttachmentCount caps imageUrisList at 10 entries; queueAttachment checks it before every
+     * add, and a multi-pick also checks the whole selection against it first.
      */
     int unseen = 0, seen = 0,maxAttachmentCount = 10;
     int delivered = 0, total = 0, completed = 0;
@@ -366,6 +368,22 @@
      * Request code that onActivityResult matches to take the audio-recording branch.
      */
     private static final int REQUEST_AUDIO = 2;
+    /**
+     * Largest size, in megabytes, accepted for any picked, recorded or captured file that is not
+     * an image.
+     */
+    private static final float MAX_ATTACHMENT_SIZE_MB = 20f;
+    /**
+     * Extensions treated as images; files ending in one of these are queued whatever their size.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    /**
+     * Results of offering one file to imageUrisList through queueAttachment.
+     */
+    private static final int ATTACHMENT_ADDED = 0;
+    private static final int ATTACHMENT_NO_PATH = 1;
+    private static final int ATTACHMENT_TOO_LARGE = 2;
+    private static final int ATTACHMENT_LIMIT_REACHED = 3;
 
 
     private void saveHomeWork(String homeworkTitle, String homework, int yearId, String yearName, String startDate, String endDate, int schoolId, int userId, String divisionname, int staffId, int staffSubjectId, int standardId, String standardName, int subjectId, int divisionId, String subjectName
@@ -593,32 +611,9 @@
 
             if (resultCode == RESULT_OK) {
                 Log.d("onResult", "size audio" + (imageUrisList.size()));
-                // One more item is allowed only while fewer than 10 are held; at 10 the too-large
-                // toast is shown and nothing is added.
-                if (imageUrisList.size() < maxAttachmentCount) {
-                    // The recorded audio's URI is resolved to a path so its size can be read; a
-                    // null path returns at once and also skips the grid refresh at the end.
-                    imagePath = FetchPath.getPath(HomeWorkEditActvity.this, UploadAttachmentCommon.onAudioRecorded());
-                    if (imagePath != null) {
-                        imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                    } else {
-                        return;
-                    }
-                    File audio = new File(imagePath);
-
-                    // Dividing by 1024 twice gives megabytes. The limit of 20 therefore means 20 MB,
-                    // so a 25 MB recording is rejected.
-                    float sizeInMb = audio.length() / 1024f / 1024f;
-                    if (sizeInMb > 20) {
-                        Toast.makeText(HomeWorkEditActvity.this, getString(R.string.selected_file_is_too_large), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The URI added here comes from a second call to onAudioRecorded, not from
-                        // the path checked above.
-                        imageUrisList.add(UploadAttachmentCommon.onAudioRecorded());
-                    }
-                } else {
-                    Toast.makeText(HomeWorkEditActvity.this, getString(R.string.selected_file_is_too_large), Toast.LENGTH_LONG).show();
-                }
+                // The recording's URI is fetched once, so the file whose size is checked is the
+                // same one that is queued; the usual limit, path and size checks apply.
+                showAttachmentResult(queueAttachment(UploadAttachmentCommon.onAudioRecorded(), null));
             }
         } else if (requestCode == PICK_IMAGE_MULTIPLE && resultCode == RESULT_OK && null != data) {
             // Get the Image from data
@@ -627,60 +622,37 @@
             // instead.
             if (data.getData() != null) {
                 Uri mImageUri = data.getData();
-
-                if (imageUrisList.size() < maxAttachmentCount) {
-                    imagePath = FetchPath.getPath(HomeWorkEditActvity.this, mImageUri);
-                    if (imagePath != null) {
-                        imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                    } else {
-                        return;
-                    }
-                    File attach = new File(imagePath);
-
-                    // Only paths containing one of these document extensions are size-checked; any
-                    // other file, such as an image, is added whatever its size.
-                    if (imagePath.contains(".pdf") || imagePath.contains(".xls") || imagePath.contains(".xlsx")
-                            || imagePath.contains(".ppt") || imagePath.contains(".pptx") || imagePath.contains(".doc")
-                            || imagePath.contains(".docx")
-                    ) {
-                        // Same megabyte calculation and 20 MB limit as the audio branch.
-                        float sizeInMb = attach.length() / 1024f / 1024f;
-                        if (sizeInMb > 20) {
-                            Toast.makeText(HomeWorkEditActvity.this, getString(R.string.selected_file_is_too_large), Toast.LENGTH_LONG).show();
-                        } else {
-                            imageUrisList.add(mImageUri);
-                        }
-                    } else {
-
-                        imageUrisList.add(mImageUri);
-
-                    }
-                } else {
-                    Toast.makeText(HomeWorkEditActvity.this, getString(R.string.selected_file_is_too_large), Toast.LENGTH_LONG).show();
-                }
-
-
+                showAttachmentResult(queueAttachment(mImageUri, null));
             } else {
                 Log.d("onResult", "data else");
                 Log.d("onResult", "size file multi" + (imageUrisList.size()) + " old");
                 if (data.getClipData() != null) {
                     Log.d("onResult", "data clip data else");
                     ClipData mClipData = data.getClipData();
-                    // The whole selection is all or nothing: with 8 held and 3 picked, 11 exceeds
-                    // 10, so none of the three are added.
+                    // The count check is still all or nothing: with 8 held and 3 picked, 11 exceeds
+                    // 10, so none of the three are added and the limit message is shown.
                     if (imageUrisList.size() + mClipData.getItemCount() <= maxAttachmentCount) {
                         Log.d("onResult", "data clip data size" + mClipData.getItemCount());
+                        // Each item passes the same path and size checks as a single pick. An item
+                        // that fails is skipped while the others are still queued, and one toast
+                        // covers all the oversized items.
+                        boolean anyTooLarge = false;
                         for (int i = 0; i < mClipData.getItemCount(); i++) {
 
                             ClipData.Item item = mClipData.getItemAt(i);
                             Uri uri = item.getUri();
-                            // URIs from a multi-pick are added without a path or size check.
-                            imageUrisList.add(uri);
-
-
+                            int result = queueAttachment(uri, null);
+                            if (result == ATTACHMENT_TOO_LARGE) {
+                                anyTooLarge = true;
+                            } else {
+                                showAttachmentResult(result);
+                            }
+                        }
+                        if (anyTooLarge) {
+                            showAttachmentResult(ATTACHMENT_TOO_LARGE);
                         }
                     } else {
-                        Toast.makeText(HomeWorkEditActvity.this, getString(R.string.selected_file_is_too_large), Toast.LENGTH_LONG).show();
+                        showAttachmentResult(ATTACHMENT_LIMIT_REACHED);
                     }
                 }
 
@@ -695,29 +667,27 @@
                 if (requestCode == SandriosCamera.RESULT_CODE && data != null) {
 
                     Log.d("onResult", "last else result ok");
-                    if (imageUrisList.size() < maxAttachmentCount) {
-                        // The instanceof test rejects a missing extra or one of another type, so
-                        // only a real Media result is used.
-                        if (data.getSerializableExtra(SandriosCamera.MEDIA) instanceof Media) {
-                            Log.d("onResult", "serializable extra");
-                            Media media = (Media) data.getSerializableExtra(SandriosCamera.MEDIA);
-                            Log.e("File", "" + media.getPath());
-                            Log.e("Type", "" + media.getType());
-
-
-                            File attachToUpload = new File(media.getPath());
-                            imageUrisList.add(Uri.fromFile(attachToUpload));
-                        }
-                    } else {
-                        Toast.makeText(HomeWorkEditActvity.this, getString(R.string.selected_file_is_too_large), Toast.LENGTH_LONG).show();
+                    // The instanceof test rejects a missing extra or one of another type, so
+                    // only a real Media result is used.
+                    if (data.getSerializableExtra(SandriosCamera.MEDIA) instanceof Media) {
+                        Log.d("onResult", "serializable extra");
+                        Media media = (Media) data.getSerializableExtra(SandriosCamera.MEDIA);
+                        Log.e("File", "" + media.getPath());
+                        Log.e("Type", "" + media.getType());
+
+                        // The camera already gives a file path, so it is used as is; a captured
+                        // video goes through the same size check as any other non-image file.
+                        File attachToUpload = new File(media.getPath());
+                        showAttachmentResult(queueAttachment(Uri.fromFile(attachToUpload), attachToUpload.getPath()));
                     }
                 }
             }
 
 
         }
-        // The list is handed on and shown only when it holds at most 10 entries; otherwise a toast
-        // appears and the grid is not refreshed.
+        // Every branch reaches this point, including one whose path could not be resolved.
+        // queueAttachment never lets the list grow past maxAttachmentCount, so this check is a last
+        // guard; when it passes the list is handed on and shown.
         if (imageUrisList.size() > 10) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.Cannot_add_more_than_images), Toast.LENGTH_SHORT).show();
         } else {
@@ -734,6 +704,68 @@
             recycler_add_homewrk_attachment.setAdapter(mGalleryAttachmentsAdapter);
         }
 
+    }
+
+    /**
+     * Offers one file to imageUrisList under the same rules for every source: fewer than
+     * maxAttachmentCount files may be held, the file must resolve to a path, and a file that is not
+     * an image may be at most MAX_ATTACHMENT_SIZE_MB. A caller that already knows the path passes
+     * it; otherwise it is resolved from the URI.
+     */
+    private int queueAttachment(Uri uri, String knownPath) {
+        if (imageUrisList.size() >= maxAttachmentCount) {
+            return ATTACHMENT_LIMIT_REACHED;
+        }
+        if (uri == null) {
+            return ATTACHMENT_NO_PATH;
+        }
+        String path = knownPath != null ? knownPath : FetchPath.getPath(HomeWorkEditActvity.this, uri);
+        if (path == null) {
+            return ATTACHMENT_NO_PATH;
+        }
+        if (!isImagePath(path)) {
+            // Dividing by 1024 twice gives megabytes, so a 25 MB file is rejected.
+            float sizeInMb = new File(path).length() / 1024f / 1024f;
+            if (sizeInMb > MAX_ATTACHMENT_SIZE_MB) {
+                return ATTACHMENT_TOO_LARGE;
+            }
+        }
+        imagePath = path;
+        imageName = path.substring(path.lastIndexOf("/") + 1);
+        imageUrisList.add(uri);
+        return ATTACHMENT_ADDED;
+    }
+
+    /**
+     * True when the last path segment ends in one of IMAGE_EXTENSIONS, compared without regard to
+     * case.
+     */
+    private boolean isImagePath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message for a result from queueAttachment; an added file shows nothing and a path
+     * that cannot be resolved is only logged.
+     */
+    private void showAttachmentResult(int result) {
+        if (result == ATTACHMENT_TOO_LARGE) {
+            Toast.makeText(HomeWorkEditActvity.this, getString(R.string.selected_file_is_too_large), Toast.LENGTH_LONG).show();
+        } else if (result == ATTACHMENT_LIMIT_REACHED) {
+            Toast.makeText(HomeWorkEditActvity.this, getString(R.string.Cannot_add_more_than_images), Toast.LENGTH_SHORT).show();
+        } else if (result == ATTACHMENT_NO_PATH) {
+            Log.d("onResult", "attachment path could not be resolved");
+        }
     }
 
     DownloadManager manager;
